When the new PIN is emptied after the confirmation was typed, the confirmation field is only half locked. It keeps the old digits, which can no longer be corrected by touch, and a hardware keyboard can still focus it. An empty new PIN should leave an empty confirmation field that cannot be focused in any way, as when the screen opens, so that no stale confirmation remains.

The confirmation field should be usable only while the first field holds text. It starts locked with `isFocusable` and `isClickable` both set to false. From then on the watcher on the first field controls it through `hasInput`, but it writes `isFocusableInTouchMode` and `isClickable`, not `isFocusable`. These properties are not symmetrical on an Android view. Setting `isFocusableInTouchMode` to true also makes the view focusable, while setting it to false leaves `isFocusable` as it is. The first character therefore unlocks the field completely, but emptying the first field does not restore the starting state.

Suppose both fields hold "1234" and the user deletes the first one back to "". Under the present lines `hasInput` is false, so `isFocusableInTouchMode` and `isClickable` become false, but `isFocusable` stays true and the confirmation still holds "1234". Tab on a hardware keyboard can still reach the field, while a touch user sees masked digits that a tap no longer lets them edit. Under the new lines the same deletion leaves the confirmation empty, with all three properties false. If the first field goes from "1234" to "123" instead, `hasInput` stays true, so the field stays unlocked and keeps "1234", exactly as now.

I want one private helper, `setAcceptsInput`, to define both states, and I want the initial lock and the watcher to use it, so that they cannot drift apart again. For unlocking it sets `isFocusableInTouchMode` to true, which brings `isFocusable` with it. For locking it sets `isFocusable` to false, which also clears focusability in touch mode. Adding an `isFocusable` assignment to the watcher alone would fix the flags too, but the rule would still be written out in two places. Switching `isEnabled` instead would probably change how the field is drawn, and nothing here calls for that.

The text needs its own step, because locking a view does not touch its content. I clear the confirmation only when the first field is empty and the confirmation has content, so no needless text change fires on a field that is already empty. I do not clear it on every edit of the first field: correcting one digit would then throw away a confirmation that may still be right, and a mismatch between two filled fields is a matter for validation. One side effect is that a focused view gives up focus when it stops being focusable. That matters if code empties the first field while the confirmation has focus, and it is the right result, since otherwise input could still go into a locked field.

A test should type "1" into the first field and expect the confirmation to be focusable and clickable. It should then fill the confirmation, empty the first field, and expect empty text with `isFocusable`, `isFocusableInTouchMode` and `isClickable` all false. Typing into the first field again should unlock the confirmation, and shortening a non-empty PIN should leave the confirmation text alone. The helper is private, so the container that creates this fragment needs no change.

@@ -107,11 +107,9 @@
                 setFloatingLabelText(SessionState.getStringResource(R.string.confirm_password))
                 transformationMethod = ConditionalMaskTransformation()
                 customSelectionActionModeCallback = NoActionModeCallback()
-                // Starts locked; setting isFocusableInTouchMode to true in the watcher also makes
-                // an Android view focusable again, so typing one character into the first field
-                // unlocks it.
-                isFocusable = false
-                isClickable = false
+                // Starts locked; the watcher on the first field unlocks it as soon as one
+                // character is typed there.
+                setAcceptsInput(false)
                 setShowClearButton(setPinViewModel.showClearButton)
                 // Returning true marks Done as handled after validating, while other actions
                 // return false and get the editor's default handling.
@@ -181,11 +179,28 @@
                 // The confirmation field only accepts input once a new PIN was typed
                 val hasInput = !s.isNullOrEmpty()
                 // For example, typing "1" gives hasInput true and unlocks the confirmation field,
-                // and deleting back to "" locks it again.
-                binding.confirmPassword.isFocusableInTouchMode = hasInput
-                binding.confirmPassword.isClickable = hasInput
+                // and deleting back to "" empties it and locks it again.
+                if (!hasInput && binding.confirmPassword.length() > 0) {
+                    // A locked field cannot be corrected, so it must not keep an old confirmation
+                    binding.confirmPassword.setText("")
+                }
+                binding.confirmPassword.setAcceptsInput(hasInput)
             }
         })
+    }
+
+    /**
+     * Locks or unlocks a field for touch as well as for keyboard navigation.
+     */
+    private fun MaterialEditText.setAcceptsInput(acceptsInput: Boolean) {
+        if (acceptsInput) {
+            // Also makes the view focusable outside touch mode
+            isFocusableInTouchMode = true
+        } else {
+            // Also clears isFocusableInTouchMode, which does not work the other way round
+            isFocusable = false
+        }
+        isClickable = acceptsInput
     }
 
     private fun MaterialEditText.setup(viewModel: ActivationSetPinViewModel) {
